Both entry points of the ad display helper accept a load listener and then throw it away. The main ad's listener is set to null before it is shown, and the secondary ad's listener is set to null before it loads. Anyone who passes a listener expecting to hear about that load or show never gets called. Wherever the helper attaches a listener, it should attach the caller's. Passing null must keep today's behaviour. The repeated create-if-missing code around both singletons also hides what each method does, and should be cleaned up as part of this work.

Both public methods take an InterstitialManager.LoadListener named listener, and neither one reads it. In showAd, when neither ad is ready, the code sets secondaryAd.listener = null and then calls load. In showAdIfAvailable, when the main ad is ready, it sets interstitial.listener = null and then calls show. The signature invites a caller to pass a listener, and the body quietly overrides that choice with null. So the parameter is a trap: a caller who supplies one can reasonably expect notification and will get none.

The listener field is assigned in both places today. The parameter's type is InterstitialManager.LoadListener, so the field on InterstitialManager most likely has that same type. Assigning the parameter in place of the null literal should therefore compile without any cast. I still have to confirm the declared type of that field, but the names line up too closely for it to be anything else.

Every current caller passes null as the listener. Fragments call showAd(getActivity(), null) and showAdIfAvailable(..., null, null), and the logging base class also passes null. For all of them, writing listener where the code now writes null stores exactly the same value. Their behaviour is unchanged, and only a future caller that supplies a real listener sees a difference. That is the safety property I want, and it is why I am not widening the listener's reach beyond the two spots that already assign it.

That scope needs a deliberate decision about the secondary show path in showAdIfAvailable. Today that path never touches the secondary singleton's listener. It shows with whatever listener the field already holds, which would be the one showAd attached during an earlier load, if there was one. If I also assigned the caller's listener there, a null from every current caller would clear a listener that today survives into the show. That is a behaviour change nobody asked for. So the rule I follow is this: wherever the helper already replaces a listener, it uses the caller's, and where it leaves one alone, it still leaves it alone. The javadoc of showAdIfAvailable should state this asymmetry so nobody has to reconstruct it.

The second half of the work is the noise around the singletons. The pattern "if AdSingleton.instance is null, create it with a null argument, then read it" is repeated before nearly every access. In the showAd load path the secondary instance is fetched twice, with the null check repeated in between, and the listener assignment sits between the two fetches. The main show path does the same thing three times over. Nothing in these methods can null out a singleton between two adjacent lines, so the repeated checks only make it hard to see where the listener is set and on which object. I want two private accessors, one per singleton. Each creates the instance with a null argument on first use and returns it. That keeps the documented promise in the header comment that a missing singleton is created right before each use and no setup call is needed.

I considered going further and pulling the two show blocks into one shared helper that builds the weak reference and the callback. It would remove a little more duplication. But the callbacks are deliberately kept inline, and the comment explaining the weak reference belongs to the main path. Leaving them inline keeps the change focused on the listener and the lookups, and keeps each show call readable where it happens.

With the accessor in place, showAd collapses nicely. The old code carried an isAdReady flag through a nested else so that the secondary singleton was created and queried only when the main ad was not ready. A short-circuiting or does exactly that: mainAdInstance().isReady(activity) || secondaryAdInstance().isReady(activity). The secondary singleton is neither created nor queried when the left side is true, so the comment above it stays accurate. When the condition holds, the method returns early. Otherwise it falls through to the load. The main singleton is still created before its readiness is checked, and still not before the activity liveness check, so the comment about a dead activity stopping before any singleton is created remains true.

The load path then becomes: take the secondary instance, set its listener to the caller's listener, and call load(activity). The comments about only the secondary ad being reloaded, and about load starting even while an earlier load may be pending, are still correct and stay. The comment that said the secondary ad loads with no listener becomes false, so it has to say that the caller's listener is attached, that null means none, and that any listener an earlier caller attached is replaced. That replacement was already happening with null, so it is not new, but it is worth saying now that the value can be non-null.

In showAdIfAvailable the main path becomes: fetch mainAd once, check readiness, create the weak reference, set mainAd.listener = listener, and call mainAd.show with the same callback as before. AdSingleton was assigned to an InterstitialManager variable in the old code, so it must be a subtype, and calling show and assigning listener directly on it is fine. The comment that the listener is cleared before show would become false. It now says the caller's listener replaces the earlier one, so a previous caller is still not notified of this show, and null simply clears it. The comment that true means show was called, not that the ad was displayed, is untouched.

The secondary path uses secondaryAdInstance() once and reuses that reference for both the readiness check and the show. The old code re-checked the null instance and re-read it into an InterstitialManager variable between those two steps. The early return of false when it is not ready, and the absence of any preload, remain exactly as the comment describes.

Two examples make the before and after concrete. First, take a live activity where neither ad is ready and a caller passes a listener L to showAd. Today the secondary singleton ends up with listener null and load(activity) is called. Afterwards it ends up with listener L and load(activity) is called. With null as the listener, both versions leave the listener null and call load once. Second, take showAdIfAvailable with the main ad ready and listener L. Today the main singleton's listener becomes null, show starts, and the method returns true. Afterwards the listener becomes L, show starts, and it returns true. With null, both versions are identical, which covers every existing call site.

The edge cases are mostly about ordering. A dead activity still returns before any singleton exists, giving no return value from showAd and false from showAdIfAvailable. If the main ad is ready in showAd, nothing is loaded and no listener anywhere is touched. If only the secondary ad is ready in showAdIfAvailable, it is shown without its listener being changed. The logContent parameter stays unused, as it is today, because this task is about the listener.

Tests should pin down several things. After showAd with a listener and no ready ads, the secondary singleton holds that listener and load was invoked once. After showAd with a ready main ad, the secondary singleton was never created. After showAdIfAvailable with a ready main ad, the main singleton holds the passed listener and the method returned true. After showAdIfAvailable with only the secondary ad ready, the secondary singleton's previous listener is still in place. Passing null in each case should reproduce today's observable state exactly.

Beyond the two method bodies, the class header comment and both javadocs need a sentence each about the listener. The two private accessors go at the top of the class. No public name, signature or return value changes, so the fragments calling these methods keep compiling and keep getting the same results.

@@ -3,7 +3,8 @@
  * SecondaryAdSingleton second. showAd never displays anything; when neither ad is ready it starts
  * a fresh load of the secondary one. showAdIfAvailable starts showing whichever ad is ready first.
  * Both methods create a missing singleton with a null argument right before each use, so no setup
- * call is needed first.
+ * call is needed first. Wherever a method attaches a listener to an ad, it attaches the listener
+ * the caller passed; passing null attaches none.
  */
 package app.ads;
 
@@ -22,55 +23,58 @@
 
 public class AdDisplayHelper {
     /**
+     * Returns the main singleton, creating it with a null argument when it does not exist yet.
+     */
+    private static AdSingleton mainAdInstance() {
+        if (AdSingleton.instance == null) {
+            AdSingleton.instance = new AdSingleton(null);
+        }
+        return AdSingleton.instance;
+    }
+
+    /**
+     * Returns the secondary singleton, creating it with a null argument when it does not exist
+     * yet.
+     */
+    private static SecondaryAdSingleton secondaryAdInstance() {
+        if (SecondaryAdSingleton.instance == null) {
+            SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
+        }
+        return SecondaryAdSingleton.instance;
+    }
+
+    /**
      * Nothing is shown here. If neither the AdSingleton nor the SecondaryAdSingleton ad is ready,
-     * loading of the secondary ad starts.
+     * loading of the secondary ad starts with the given listener attached to it. A null listener
+     * leaves the secondary ad loading with no listener.
      */
     public static void showAd(Activity activity, InterstitialManager.LoadListener listener) {
         // A finished or dead activity stops here, before any singleton is created or queried.
         if (!DeviceUtils.isActivityAlive(activity)) {
             return;
         }
-        if (AdSingleton.instance == null) {
-            AdSingleton.instance = new AdSingleton(null);
-        }
 
         // The secondary singleton is created and checked only when the main ad is not ready. If
         // the main ad is ready, nothing is loaded.
-        boolean isAdReady = false;
-        AdSingleton mainAd = AdSingleton.instance;
-        if (mainAd.isReady(activity)) {
-            isAdReady = true;
-        } else {
-            if (SecondaryAdSingleton.instance == null) {
-                SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
-            }
-            SecondaryAdSingleton secondaryAd = SecondaryAdSingleton.instance;
-            if (secondaryAd.isReady(activity)) {
-                isAdReady = true;
-            }
+        if (mainAdInstance().isReady(activity) || secondaryAdInstance().isReady(activity)) {
+            return;
         }
 
         // Only the secondary ad is reloaded. A main ad that is not ready is left as it is.
-        if (!isAdReady) {
-            if (SecondaryAdSingleton.instance == null) {
-                SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
-            }
-            SecondaryAdSingleton secondaryAd = SecondaryAdSingleton.instance;
-            // The secondary ad loads with no listener attached.
-            secondaryAd.listener = null;
-            if (SecondaryAdSingleton.instance == null) {
-                SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
-            }
-            secondaryAd = SecondaryAdSingleton.instance;
-            // The load is started even if an earlier load of the same singleton is still pending.
-            // Whether that is allowed is up to SecondaryAdSingleton.load.
-            secondaryAd.load(activity);
-        }
+        SecondaryAdSingleton secondaryAd = secondaryAdInstance();
+        // The secondary ad loads with the caller's listener attached, or with none when the
+        // caller passes null. Any listener an earlier caller attached is replaced.
+        secondaryAd.listener = listener;
+        // The load is started even if an earlier load of the same singleton is still pending.
+        // Whether that is allowed is up to SecondaryAdSingleton.load.
+        secondaryAd.load(activity);
     }
 
     /**
      * This tries AdSingleton first, then SecondaryAdSingleton. It returns true once show has been
-     * started and false for a dead activity or when no ad is ready.
+     * started and false for a dead activity or when no ad is ready. When the main ad is shown, the
+     * given listener replaces the main singleton's listener; the secondary ad's listener is not
+     * touched on show.
      */
     public static boolean showAdIfAvailable(Activity activity, String logContent, InterstitialManager.LoadListener listener) {
         if (!DeviceUtils.isActivityAlive(activity)) {
@@ -78,27 +82,16 @@
         }
         // The main ad wins whenever it is ready. The secondary singleton is not even created in
         // that case.
-        if (AdSingleton.instance == null) {
-            AdSingleton.instance = new AdSingleton(null);
-        }
-        AdSingleton mainAd = AdSingleton.instance;
+        AdSingleton mainAd = mainAdInstance();
         if (mainAd.isReady(activity)) {
-            InterstitialManager interstitial;
             // The callback holds the activity only weakly, so a pending show does not keep it in
             // memory.
             WeakReference weakReference = new WeakReference(activity);
-            if (AdSingleton.instance == null) {
-                AdSingleton.instance = new AdSingleton(null);
-            }
-            interstitial = AdSingleton.instance;
-            // The main singleton's listener is cleared before show, so whatever listener an
-            // earlier caller set is not notified of this show.
-            interstitial.listener = null;
-            if (AdSingleton.instance == null) {
-                AdSingleton.instance = new AdSingleton(null);
-            }
-            interstitial = AdSingleton.instance;
-            interstitial.show(activity, new InterstitialAdapter.ShowCallback() {
+            // The main singleton's listener is replaced by the caller's before show, so whatever
+            // listener an earlier caller set is not notified of this show. A null listener simply
+            // clears it.
+            mainAd.listener = listener;
+            mainAd.show(activity, new InterstitialAdapter.ShowCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
@@ -110,21 +103,14 @@
             // arrives later through onResult.
             return true;
         }
-        if (SecondaryAdSingleton.instance == null) {
-            SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
-        }
-        SecondaryAdSingleton secondaryAd = SecondaryAdSingleton.instance;
+        SecondaryAdSingleton secondaryAd = secondaryAdInstance();
         // Both ads not ready gives false without starting a load. Unlike showAd, this method never
         // preloads.
         if (!secondaryAd.isReady(activity)) {
             return false;
         }
         WeakReference weakReference = new WeakReference(activity);
-        if (SecondaryAdSingleton.instance == null) {
-            SecondaryAdSingleton.instance = new SecondaryAdSingleton(null);
-        }
-        InterstitialManager interstitial = SecondaryAdSingleton.instance;
-        interstitial.show(activity, new InterstitialAdapter.ShowCallback() {
+        secondaryAd.show(activity, new InterstitialAdapter.ShowCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
